The account picker dialog's base class hard-wires how it gets injected. The component manager is always built straight from the fragment. The cast-and-inject call is copied into both attach overloads. Both overloads are final, so a subclass has no way to change either step. Tests and previews therefore cannot give the dialog fake dependencies or a component built elsewhere.

Subclasses should be able to replace how the component manager is created and how injection is performed. Injection must still run exactly once per dialog. Production behaviour must not change for dialogs that override nothing.

Right now get() does double-checked locking on componentLock and builds the manager inline with new FragmentComponentManager(dialog). Each onAttach overload then has its own copy of the same block: if injected is false, set it to true, cast get() to AccountPickerDialogInjector and call injectDialog with this cast to AccountPickerDialog. Both overloads are final. So the only way injection can happen is through a real fragment component, and the only type that survives the cast is AccountPickerDialog.

That is the gap. Someone who wants to attach the dialog in a test without a Hilt graph, or hand it a component built by other means, has nothing to override. The class comment says outright that a subclass must be an AccountPickerDialog because injection casts to that type. There is no second route.

I want two override points with one purpose: to make the injection flow replaceable. The first is a protected createComponentManager() that get() calls inside the lock instead of the inline constructor. The second is a protected inject() holding the existing cast-and-inject line. A shared final injectIfNeeded() owns the injected check, and both onAttach overloads call it. The duplicated block shrinks to a single call in each overload.

I also considered making the overloads non-final so subclasses could override attach directly. I rejected it. The overloads also run initContextWrapper and, in the Activity variant, the Preconditions check that rejects re-attaching to a different activity. Opening them up would let a subclass skip those steps by accident. Narrow hooks keep the context wrapping and the retained-fragment check where they are.

Another option was to put only one hook on get() itself. That would not help a test that wants to skip the component entirely, because the inject line would still call get(). With inject() overridable, an override that never calls get() leaves componentManager null, and no component is built on the attach path.

The order inside injectIfNeeded stays as it is today: injected is set to true before inject() runs. If inject() throws, a later attach does not retry. That matches the present inline blocks, which also flip the flag first. I will say so in the method's comment so nobody "fixes" it without thinking.

createComponentManager() is only called while componentLock is held and only while componentManager is null. So it runs at most once per dialog under concurrent get() calls, the same guarantee as the inline constructor. The volatile field comment about the double-checked test is still accurate. The local final variable dialog in get() goes away, since the default hook just uses this. The hook must not return null; if it did, get() would fail on generatedComponent(). I document that rather than add a separate check.

Take one example input: a plain AccountPickerDialog attached by the fragment manager. Today onAttach(Context) runs super.onAttach, which on AndroidX probably reaches onAttach(Activity) first, where the inline block injects. Back in onAttach(Context), injected is already true and the block is skipped, so injectDialog is called once. With the new lines, the same two calls go through injectIfNeeded(). The first call runs the default inject(), which does the identical cast and injectDialog; the second call sees injected true and returns. One injection, the same component, the same manager type.

Now take a test subclass that overrides inject() to assign fakes. Today such an override cannot exist: the injection code sits inside final methods. Under the new lines, attaching runs initContextWrapper and then the override once. The cast to AccountPickerDialogInjector never happens, and get() is not called from the attach path. componentManager stays null unless something else asks for the component. Similarly, a subclass that overrides only createComponentManager() gets its manager used by both get() and the default inject().

Some things have to change alongside. The class header comment says a subclass must be an AccountPickerDialog because injection casts to it; it becomes false without qualification, so I extend it to say this holds unless inject() is overridden, and mention the manager hook. The comment in onAttach(Context) credits the injected flag with skipping the second call; I reword it to point at the shared method. I also note on the injected field who sets it and when. AccountPickerDialog extends this class from Kotlin. It probably declares no members named inject or createComponentManager; if it did, the Kotlin compiler would demand an override modifier, which still has to be checked.

Names others may rely on stay: get(), getContext(), initContextWrapper(), both onAttach overloads, onGetLayoutInflater, getDefaultViewModelProviderFactory and the public fields keep their signatures. injectIfNeeded() is public final to match how initContextWrapper() is exposed, and both new hooks are protected so only subclasses see them. Exceptions and the Preconditions message are untouched.

A test should pin down a few things. First, attaching a default dialog calls injectDialog exactly once even though both overloads run. Second, an overridden inject() runs exactly once and, when it avoids get(), leaves componentManager null. Third, an overridden createComponentManager() is called once no matter how often get() is called, and its component is what get() returns. Fourth, a throwing inject() leaves injected true, so a second injectIfNeeded() does not call it again.

@@ -2,8 +2,9 @@
  * Serves as the base for the account picker dialog: it obtains a Hilt fragment component and
  * injects the dialog when it attaches. get() builds the component manager lazily. onAttach wraps
  * the host context and calls the injector only on the first attach. The same kind of wrapper backs
- * getContext and the layout inflater. A subclass must be an AccountPickerDialog, because injection
- * casts this to that type.
+ * getContext and the layout inflater. A subclass must be an AccountPickerDialog, because the default
+ * injection casts this to that type, unless it overrides inject(). Subclasses used in tests can also
+ * override createComponentManager() to supply the component from elsewhere.
  */
 package app.accountpicker.di;
 
@@ -36,20 +37,29 @@
 
     public ContextWrapper contextWrapper;
     public boolean hasGeneratedContext;
+    // Set by injectIfNeeded() before inject() runs, so injection happens at most once per dialog.
     public boolean injected = false;
 
-    // Lazily creates the component manager and returns its component
+    // Lazily creates the component manager through createComponentManager() and returns its component
     @Override
     public final Object get() {
-        final BaseAccountPickerDialog dialog = this;
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(dialog);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component manager the first time get() needs it. Called at most once per dialog,
+     * while componentLock is held, and must not return null. The default binds the manager to this
+     * fragment; subclasses used in tests can return a manager whose component is built elsewhere.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
 
@@ -79,12 +89,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach; the injected flag makes the second call
+        // Both onAttach overloads can run for one attach; injectIfNeeded() makes the second call
         // skip injection.
-        if (!injected) {
-            injected = true;
-            ((AccountPickerDialogInjector) get()).injectDialog((AccountPickerDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,10 +110,29 @@
         // cached wrapper would still resolve to the old activity.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() the first time either onAttach overload reaches it and does nothing on later
+     * calls. The injected flag is set before inject() runs, so a failing injection is not retried
+     * on a second attach.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((AccountPickerDialogInjector) get()).injectDialog((AccountPickerDialog) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects the dialog's members from the component returned by get(). The default casts the
+     * component to AccountPickerDialogInjector and this dialog to AccountPickerDialog, so a subclass
+     * of any other type must override this. Overrides in tests can skip the component entirely and
+     * assign fakes instead. Called at most once per dialog, from onAttach.
+     */
+    protected void inject() {
+        ((AccountPickerDialogInjector) get()).injectDialog((AccountPickerDialog) this);
     }
 
     @Override
